A BucketImageView always goes blank when it gets a new image. It stays empty until the first layout and then until the download finishes. In lists and headers this shows up as empty boxes flickering in. Screens should be able to choose a drawable resource to show while the image loads, and this should be opt-in. Views that set nothing keep today's behaviour.

Today `setImage` starts with `setImageResource(0)`, which wipes the old drawable so a recycled view does not show someone else's picture. After that the view shows nothing. If the view has no width yet, loading waits for the first layout. `loadImage` then builds a Picasso request with an optional transformation and a fixed error colour, and calls `into(this)`. Nothing is shown between the wipe and the arrival of the bitmap. Callers also have no way to change that, because the only settings are the Picasso instance, the buckets and the transformation.

I will add an optional placeholder resource id to the view, stored in a field with a public setter. Its default of 0 means "no placeholder". `setImage` passes that id to `setImageResource` instead of a literal 0. For existing callers the id is 0, so the call is exactly what it is today. In `loadImage` the same id goes to `request.placeholder(...)`, so Picasso keeps showing it while the fetch runs. That call must be guarded with a non-zero check, because Picasso rejects a placeholder resource id of 0 with an exception.

I considered taking the placeholder as another argument to `setImage`, next to the transformation. Every caller of the current overloads would stay valid, but each list item would have to repeat the value on every bind, and the overload count would grow again. A setter fits better, because the placeholder is a property of where the view sits, like a fixed look for a hero header. A screen can set it once when it creates the view. The fixed error colour stays as it is, since that is a different state and nobody has asked to change it.

There are a few edge cases. A null `imageBuckets` or a null URL still returns early without loading. The view then keeps what `setImage` put there, which is the placeholder if one is set and an empty view otherwise. The comment in `loadImage` that says a null URL "leaves the view empty" becomes false and needs rewording. The placeholder id is read when `setImage` runs and again when `loadImage` runs. If a screen changes the placeholder between the call and the deferred first layout, the request uses the newer id. I accept that and the setter's comment says the value applies to loads started afterwards. Passing 0 to the setter turns the feature off again.

Take an example. Today, a view with width 0 that gets `setImage(picasso, images)` shows nothing until layout, then nothing until the bitmap arrives, then the picture. With a placeholder drawable set, that drawable shows at once and stays through layout and download, until Picasso swaps in the bitmap. If the fetch fails, the view still shows `tm_gray_light`. With no placeholder set, both paths behave as they do today. A test should check that a fresh view with no setter call ends up with a null drawable after `setImage`. It should also check that a set placeholder is the current drawable right after `setImage`, before any layout pass.

@@ -22,6 +22,9 @@
 
 	private DarkenTransformation darkenTransformation = new DarkenTransformation();
 
+	// Drawable resource shown while loading; 0 means no placeholder
+	private int placeholderResId = 0;
+
 	public BucketImageView(Context context) {
 		super(context);
 	}
@@ -34,14 +37,22 @@
 		super(context, attrs, defStyleAttr);
 	}
 
+	/**
+	 * Sets a drawable resource shown while an image loads, or 0 to show nothing. Applies to loads
+	 * started after this call.
+	 */
+	public void setPlaceholder(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+	}
+
 	public void setImage(Picasso picasso, ImageBuckets imageBuckets) {
 		setImage(picasso, imageBuckets, null);
 	}
 
 	public void setImage(final Picasso picasso, final ImageBuckets imageBuckets, final Transformation transformation) {
-		// Clears the previous image at once, so a reused view does not show old content while the
-		// new one loads.
-		setImageResource(0);
+		// Replaces the previous image at once with the placeholder (or nothing if none is set), so
+		// a reused view does not show old content while the new one loads.
+		setImageResource(placeholderResId);
 		if (getWidth() != 0) {
 			loadImage(picasso, imageBuckets, transformation);
 		} else {
@@ -62,12 +73,17 @@
 		if (imageBuckets == null) {
 			return;
 		}
-		// The URL is picked for the current pixel width; a null URL leaves the view empty.
+		// The URL is picked for the current pixel width; a null URL leaves the placeholder set by
+		// setImage, or an empty view if there is none.
 		String url = imageBuckets.getUrl(getWidth());
 		if (url == null) {
 			return;
 		}
 		RequestCreator request = picasso.load(url);
+		// Picasso rejects a placeholder id of 0, so only pass a real resource
+		if (placeholderResId != 0) {
+			request.placeholder(placeholderResId);
+		}
 		if (transformation != null) {
 			request.transform(transformation);
 		}
